In the album editor, unticking a photo's cover box has no real effect. The box goes blank, but the photo is still recorded as the cover and is handed back that way, even though the album counts as edited. Users should be able to withdraw a cover by unticking it, leaving the album without one. Ticking a box must still make that photo the only cover.

The checkbox handler sets `isEdit` on every change, but everything else it does sits behind `if (isChecked)`. Ticking a box therefore rewrites the cover flags and refreshes the grid, while unticking one only records that an edit took place. The photo's flag stays true, and neither the badge nor the grid is touched. The activity takes both `getAlbumList()` and `getEdit()` from this adapter, so after an untick it learns that something was edited and receives a list in which the old cover is still set.

Take three photos with the second as cover, so the flags are false, true, false. Unticking the second box today skips the loop and leaves false, true, false, with `isEdit` true. With the new lines the same tap gives false, false, false and refreshes the grid. Ticking the third box from the same start gives false, false, true both today and afterwards, so choosing another cover works as before.

The smallest remedy would be an else branch in the handler, but the loop there already has a twin in `cancle`, which marks one position as the only cover and refreshes. I prefer to give `cancle` a second argument saying whether the position gains or loses the cover, and have the handler call it for both directions. The rule then lives in one place. The method is private, so its new signature concerns no other class. The handler also stops setting `tvFeng` by hand. Those direct writes are redundant, because `notifyDataSetChanged` follows them and rebuilds the tiles from the list, badges included. `isEdit = true` stays in the handler, since it records a user action and `cancle` deliberately leaves it alone.

When a cover is withdrawn, I clear only the flag at the given position. Clearing every flag would look the same for an album with a single cover, but if the incoming data ever carried two, unticking one would silently drop the other as well. Ticking still clears all the others, so the single-cover rule is enforced whenever a cover is chosen. The null-list handling stays, with a count of zero and no loop. If the position no longer falls inside the list, an untick matches nothing and changes no flag.

The visible consequence for the activity is that a list can now come back with no cover after the user had one. An album whose photos all start unflagged can probably already produce such a list, but whether the saving side accepts it still has to be checked. A test should pin down the untick case above, including that `getEdit()` returns true, and the tick case with exactly one flag left set. A third case, with two flags set and one unticked, should show that the other survives.

@@ -170,22 +170,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isEdit = true;
-                // Checking a box makes that item the only cover by clearing every other item's
-                // flag. notifyDataSetChanged then rebuilds all tiles, so the other boxes and
-                // badges follow the list. Unchecking changes no flags.
-                if (isChecked) {
-                    int count = mList == null ? 0 : mList.size();
-                    for (int i = 0; i < count; i++) {
-                        if (i == position) {
-                            mList.get(i).setCover(true);
-                            finalHolder.tvFeng.setVisibility(View.VISIBLE);
-                        } else {
-                            mList.get(i).setCover(false);
-                            finalHolder.tvFeng.setVisibility(View.GONE);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                // Checking a box makes that item the only cover; unchecking it withdraws the
+                // cover. Either way all tiles are rebuilt, so boxes and badges follow the list.
+                cancle(position, isChecked);
             }
         });
         return convertView;
@@ -201,18 +188,19 @@
     }
 
     /**
-     * 设置封面
+     * 设置或取消封面
      *
      * @param position
-     */
-    private void cancle(int position) {
-        // Makes the given position the only cover and refreshes, the same steps as the checkbox
-        // handler but without setting isEdit.
+     * @param isCover  true:设为唯一封面 false:取消该图片的封面
+     */
+    private void cancle(int position, boolean isCover) {
+        // Refreshes the grid but does not set isEdit; that is left to the checkbox handler.
         int count = mList == null ? 0 : mList.size();
         for (int i = 0; i < count; i++) {
             if (i == position) {
-                mList.get(i).setCover(true);
-            } else {
+                mList.get(i).setCover(isCover);
+            } else if (isCover) {
+                // Only a newly chosen cover clears the other items.
                 mList.get(i).setCover(false);
             }
         }
